The series search screen forgets the search whenever it is recreated, for example on rotation. The typed text disappears, the search field closes and the active filters are wiped, while the list may still show the old results. Filters chosen while the search screen is recreated behind the filter screen are lost as well.

After recreation, the user should find the same text, the same open field, the same filters and matching results, without the keyboard popping up or the search being repeated needlessly. The field should also reopen if only the menu is rebuilt. A newly opened screen must still start with no text and no filters.

The screen keeps its search in three places: the text in the search view, the filters in `viewModel.filterList`, and the `filterOpened` flag that tells `onResume` to reload filters. None of them is written to saved state by the fragment. I want to treat them as one search that outlives the views that display it.

The worst part is in `onViewCreated`. It already distinguishes a first creation from a recreation in order to add or look up the list fragment, but then it calls `viewModel.clearDallatixFilters()` in both cases. Rotating the device therefore clears filters that the user has just chosen. The list's view model probably survives a rotation, so the list can go on showing filtered results while no filter is active any more.

The second loss concerns the filter screen. `filterOpened` is a plain field that starts as false. If the search screen is recreated while the filter screen is in front, the new instance does not know that a selection is pending. `onViewCreated` clears the filters, `onResume` sees false and does nothing, and the choice is gone.

The third loss is the text. `onCreateOptionsMenu` inflates a fresh menu and sets up a fresh search view, and nothing puts the previous term back into it or reopens it.

I save three small values in `onSaveInstanceState`: the last term passed to `search`, whether the field has been expanded, and whether the filter screen is pending. The filters themselves do not go into the bundle. The view model already has `loadFilters` and `saveFilters`, and the existing path back from the filter screen relies on the former, so the stored filters are the natural source. A second copy in the bundle could disagree with a selection made on the filter screen after the bundle was written.

I considered relying on the list view model's `searchText` for the term. That may work for a rotation, but after the process has been killed the view model is new and its text is probably empty. The saved term covers both cases, so the restored search uses it, while an ordinary return from the filter screen still takes `searchText` as it does now.

The restored search runs in the first `onResume`, not in `onViewCreated`. Filter reloads already happen there, and by then the restored list fragment should be ready. `searchRestored` marks that one resume and is cleared immediately, so later resumes behave as before. Clearing the filters moves into the first-creation branch, together with resetting the term and the expanded state, so a newly opened screen still starts empty.

An untouched screen should not start a search merely because the device was rotated. The restored path therefore reloads the list only if the term is not empty, at least one filter is active, or the filter screen was pending. The last condition matters when the user removes the final filter on that screen: the term and the filters are then both empty, yet the list may still hold the old filtered results.

Putting the search view back needs care. Expanding a `SearchView` can clear its text, and that reaches `onQueryTextChange`, which would call `search` with an empty string and overwrite the remembered term. Setting the text afterwards would trigger another search and another delayed save. `searchViewRestoring` makes the query listener return before it does either. The expand listener also returns early, because `toggleSoftInput` flips the keyboard and would show or hide it more or less at random. The restored field gives up focus so that the results stay visible.

Take the term "faith" with one active filter and an expanded field. At present, recreation clears that filter, `filterOpened` is false, so `onResume` neither reloads the list nor fills the filter rows, and the new field is closed and blank. With the new lines, `onResume` loads the stored filter, calls `loadDallatixSeries` with "faith" and that filter, and rebuilds one row. The menu then expands the field and shows "faith" without a second search.

Now take an empty term and one filter, with the user on the filter screen removing that filter while the search screen is recreated behind it. At present the new instance does not reload the list. With the new lines the saved flag is true, so the list is loaded once with the empty term and whatever `loadFilters` yields, which is no filters.

Since three paths now need the same pair of calls, I give them a shared `reloadSeries`, which loads the list for a term and then updates the search-enabled state, treating null as an empty string. `onRemoveFilter` and the ordinary filter return read `searchText` once and pass it on, where they used to read it again after the load. Because the load receives that very value, the result should be the same. `search` keeps its own rule of updating the enabled state only when no filters are present.

Some limits are worth stating. The remembered term is the trimmed one, so a trailing space is not restored. A menu rebuilt inside a living view follows the same path, which means an expanded field is expanded again. I still have to check that the hosting activity keeps the restored fragment on recreation, since a fresh instance would receive no saved state, and that the stored filters outlive the process.

Tests should pin down recreation with text and a filter, expecting one load with both, one filter row, the text in the field and no additional query save. They should also cover recreation with the filter screen pending, both with a new selection and with the last filter removed, and an untouched screen, which must not load the list. Finally, a first creation must still clear the filters and leave the field closed.

@@ -1,10 +1,13 @@
 /*
  * Runs the series search screen. Typing in the toolbar search view reloads an embedded
  * DallatixSeriesListFragment, and clicks on an embedded SearchFragment feed back through
- * onSearchItemClick. The active filters live in viewModel.filterList: they are cleared on each
- * view creation, reloaded on the first resume after the filter activity was opened (tracked by
- * filterOpened), and updated and saved when a row is removed. Each change calls the list's view
- * model with the current search text and filters, and then updates the search-enabled state.
+ * onSearchItemClick. The active filters live in viewModel.filterList: they are cleared when the
+ * screen is first created, reloaded on the first resume after the filter activity was opened
+ * (tracked by filterOpened) or after a recreation (tracked by searchRestored), and updated and
+ * saved when a row is removed. Each change calls the list's view model with the current search
+ * text and filters, and then updates the search-enabled state.
+ * The search text, the expanded state of the search view and filterOpened are kept in the saved
+ * instance state, so a recreated screen continues the same search.
  * searchView stays null until the options menu is created.
  */
 package br.com.velrerix.presentation.dallatix.pages.search
@@ -54,10 +57,32 @@
     private var filterAdapter: DallatixSeriesFilterAdapter? = null
     private var searchView: SearchView? = null
     /**
-     * Set when the filter activity is opened, and cleared by the next onResume, so only that
-     * resume reloads filters.
+     * Set when the filter activity is opened, and cleared by the next onResume. It is saved with
+     * the instance state, because this screen can be recreated behind the filter activity.
      */
     private var filterOpened = false
+
+    /**
+     * The last term passed to search, or an empty string when nothing has been searched yet.
+     */
+    private var searchTerm = ""
+
+    /**
+     * Set once the search view has been expanded, so that a rebuilt menu can expand it again.
+     */
+    private var searchExpanded = false
+
+    /**
+     * Set when the view is recreated from saved state, and cleared by the next onResume, which
+     * runs the restored search.
+     */
+    private var searchRestored = false
+
+    /**
+     * True only while restoreSearchView changes the search view, so that its listeners can tell
+     * these changes from the user's input.
+     */
+    private var searchViewRestoring = false
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         inflater.inflate(R.menu.menu_dallatix_series_search, menu)
@@ -66,6 +91,9 @@
 
         // Creates searchView, so setQueryText does nothing until the menu has been built.
         setupSearchView(menuItem)
+
+        // The new search view is closed and empty, so an earlier search has to be put back.
+        restoreSearchView(menuItem)
 
         super.onCreateOptionsMenu(menu, inflater)
     }
@@ -90,23 +118,18 @@
     override fun onResume() {
         super.onResume()
 
-        if (filterOpened) {
+        if (searchRestored) {
+            searchRestored = false
+            resumeRestoredSearch()
+        } else if (filterOpened) {
             filterOpened = false
             viewModel.loadFilters()
 
             // The reload and the rebuild of the filter rows are skipped when the view model holds
             // no filter list.
             if (viewModel.filterList.value != null) {
-                seriesListFragment?.listViewModel?.loadDallatixSeries(
-                    seriesListFragment?.listViewModel?.searchText?.value,
-                    filters = viewModel.filterList.value
-                )
-
-                // A missing search text is treated as an empty string.
-                viewModel.updateSearchEnabled(seriesListFragment?.listViewModel?.searchText?.value ?: "")
-
-                // Each FilterItem is wrapped in a row model, and the adapter gets a full new list.
-                filterAdapter?.setItems(viewModel.filterList.value!!.map { DallatixSeriesFilterModel(it) })
+                reloadSeries(seriesListFragment?.listViewModel?.searchText?.value)
+                showFilterRows()
             }
         }
     }
@@ -119,18 +142,16 @@
         setupFilterButton()
 
         // Adds the list fragment only on first creation; after recreation the restored fragment is
-        // looked up and its list view model is bound again.
+        // looked up, its list view model is bound again and the earlier search is continued.
         if (savedInstanceState == null) {
             addSeriesListFragment()
+            startNewSearch()
         } else {
             seriesListFragment = requireActivity().supportFragmentManager
                 .findFragmentById(R.id.dallatix_series_list_fragment) as? DallatixSeriesListFragment
             binding.seriesViewModel = seriesListFragment?.listViewModel
-        }
-
-        // Runs on every view creation, including after recreation, so filters selected earlier are
-        // cleared here.
-        viewModel.clearDallatixFilters()
+            restoreSearchState(savedInstanceState)
+        }
 
         // Runs on every view creation; replace keeps a single SearchFragment in the container.
         addSearchFragment()
@@ -142,6 +163,15 @@
         // setQuery is called without submit, so onQueryTextSubmit does not run and the query is
         // not saved through that path.
         setQueryText(searchQuery.query)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // The filters are not written here, because the view model loads the stored ones itself.
+        outState.putString(STATE_SEARCH_TERM, searchTerm)
+        outState.putBoolean(STATE_SEARCH_EXPANDED, searchExpanded)
+        outState.putBoolean(STATE_FILTER_OPENED, filterOpened)
     }
 
     /**
@@ -182,6 +212,13 @@
 
         menuItem.setOnActionExpandListener(object : MenuItem.OnActionExpandListener {
             override fun onMenuItemActionExpand(item: MenuItem): Boolean {
+                searchExpanded = true
+
+                // A restored search view must not take the focus or toggle the keyboard.
+                if (searchViewRestoring) {
+                    return true
+                }
+
                 item?.actionView?.apply {
                     // sets the focus in the search view
                     requestFocus()
@@ -208,6 +245,12 @@
                 // StringUtils.trim removes surrounding whitespace and returns null for null input.
                 val trimmed = StringUtils.trim(newText)
 
+                // Text changes made while restoring are not user input, so they are neither
+                // searched nor saved again.
+                if (searchViewRestoring) {
+                    return false
+                }
+
                 search(trimmed)
 
                 // Each text change requests a delayed save, while a submit saves at once through
@@ -224,6 +267,95 @@
                 return false
             }
         })
+    }
+
+    /**
+     * Resets the screen to an empty search without filters.
+     */
+    private fun startNewSearch() {
+        searchTerm = ""
+        searchExpanded = false
+        searchRestored = false
+
+        viewModel.clearDallatixFilters()
+    }
+
+    /**
+     * Reads back what onSaveInstanceState has written. The search itself runs in the next
+     * onResume, and the search view follows when the options menu is created.
+     *
+     * @param savedInstanceState The state saved by the previous instance of this screen.
+     */
+    private fun restoreSearchState(savedInstanceState: Bundle) {
+        searchTerm = savedInstanceState.getString(STATE_SEARCH_TERM, "")
+        searchExpanded = savedInstanceState.getBoolean(STATE_SEARCH_EXPANDED, false)
+        filterOpened = savedInstanceState.getBoolean(STATE_FILTER_OPENED, false)
+        searchRestored = true
+    }
+
+    /**
+     * Runs the restored search with the stored filters and shows their rows.
+     */
+    private fun resumeRestoredSearch() {
+        viewModel.loadFilters()
+
+        val hasFilters = viewModel.filterList.value?.isNotEmpty() == true
+
+        // An untouched screen has nothing to search again. After a visit to the filter activity
+        // the list is always reloaded, because the last filter may have been removed there.
+        if (filterOpened || hasFilters || searchTerm.isNotEmpty()) {
+            reloadSeries(searchTerm)
+        }
+
+        filterOpened = false
+        showFilterRows()
+    }
+
+    /**
+     * Puts the expanded state and the text of an earlier search back into a new search view.
+     *
+     * @param menuItem The menu item containing the search view.
+     */
+    private fun restoreSearchView(menuItem: MenuItem) {
+        if (!searchExpanded && searchTerm.isEmpty()) {
+            return
+        }
+
+        // Expanding can clear the text and report that as a change, which would overwrite
+        // searchTerm if the listeners did not ignore it.
+        searchViewRestoring = true
+
+        if (searchExpanded) {
+            menuItem.expandActionView()
+        }
+        setQueryText(searchTerm)
+
+        // Keeps the keyboard closed, so the restored results stay visible.
+        searchView?.clearFocus()
+
+        searchViewRestoring = false
+    }
+
+    /**
+     * Loads the list for the given term and the active filters, and then updates the
+     * search-enabled state.
+     *
+     * @param term The search text; a missing one counts as empty for the search-enabled state.
+     */
+    private fun reloadSeries(term: String?) {
+        seriesListFragment?.listViewModel?.loadDallatixSeries(term, filters = viewModel.filterList.value)
+
+        viewModel.updateSearchEnabled(term ?: "")
+    }
+
+    /**
+     * Shows one row for each active filter.
+     */
+    private fun showFilterRows() {
+        // Each FilterItem is wrapped in a row model, and the adapter gets a full new list.
+        viewModel.filterList.value?.let { filters ->
+            filterAdapter?.setItems(filters.map { DallatixSeriesFilterModel(it) })
+        }
     }
 
     /**
@@ -273,6 +405,9 @@
     }
 
     private fun search(term: String) {
+        // Remembered here, so that a recreated screen can continue with the same term.
+        searchTerm = term
+
         seriesListFragment?.listViewModel?.loadDallatixSeries(term, filters = viewModel.filterList.value)
 
         // The search-enabled state is updated only when there are no filters; with filters present
@@ -292,17 +427,19 @@
         // Saved before the reload, so the stored filters match the list used for the search.
         viewModel.saveFilters()
 
-        seriesListFragment?.listViewModel?.loadDallatixSeries(
-            seriesListFragment?.listViewModel?.searchText?.value,
-            filters = viewModel.filterList.value
-        )
-
-        // Uses the list view model's current text, or an empty string when there is none.
-        viewModel.updateSearchEnabled(seriesListFragment?.listViewModel?.searchText?.value ?: "")
+        // Uses the list view model's current text.
+        reloadSeries(seriesListFragment?.listViewModel?.searchText?.value)
     }
 
     fun setQueryText(text: String) {
         // Does nothing while searchView is still null, that is, before the options menu exists.
         searchView?.setQuery(text, false)
     }
+
+    private companion object {
+        // Keys of the saved instance state.
+        const val STATE_SEARCH_TERM = "search_term"
+        const val STATE_SEARCH_EXPANDED = "search_expanded"
+        const val STATE_FILTER_OPENED = "filter_opened"
+    }
 }
